The search page accepts keywords that are only whitespace. Typing a few spaces and pressing either the search button or the keyboard's search key opens the results page with a blank keyword. Leading and trailing spaces are also passed through unchanged, so " 面包 " is searched exactly as typed. When the box is blank, both routes give the user no feedback at all.

Keywords should be trimmed before searching. A blank keyword should keep the user on this page with a short prompt, and the box should be emptied if it held only spaces. All three ways of starting a search should behave the same way.

There are three routes from this page to SearchListActivity. The search button goes through onClick with the tv_ss id. The keyboard's search action goes through the OnEditorActionListener in init. A history chip goes through the FlowLayout item listener in initHistory. Each route builds its own Intent, puts the keyword under "key", calls startActivity and then finish. The two routes that read the input box each have their own emptiness check. The chip route has none.

The checks are the weak spot. onClick uses TextUtils.isEmpty on the box's text, and the editor action uses TextUtils.isEmpty on textView.getText().toString(). TextUtils.isEmpty only tests for null or zero length. A box holding three spaces has length three, so it passes both checks. The page then starts the results activity with "   " as the key and closes itself. The results page probably sends that keyword to a search request, which at best returns nothing useful. Because this page has already finished, the user cannot simply go back and fix the input.

Take two inputs. With "   " in the box, tapping tv_ss today starts SearchListActivity with key "   " and finishes. With " 面包 " today, the key is " 面包 " with both spaces kept. After the change, the first input empties the box, shows a short toast asking for a keyword, and leaves the page open. The second starts the search with key "面包".

Blank input also gets no feedback today. If the box is truly empty, tv_ss returns silently. The editor action consumes the search key by returning true and does nothing else. From the user's side, the button just seems not to work. A toast is the lightest way to explain this without changing the layout.

I want one private helper that every route calls. It takes the raw keyword and a flag saying whether the keyword came from the input box. It trims the keyword, treating null as empty. If the result is empty, it shows the toast, gives the box focus, clears the box when the flag is set and the raw text was non-empty, and returns false. Otherwise it starts SearchListActivity with the trimmed keyword under the same "key" extra, finishes, and returns true. A single helper means the trimming and blank rules cannot drift apart between routes, which is exactly what has happened with the two separate isEmpty checks today.

I also considered a simpler option that the code itself suggests: keep the three blocks and just add .trim() to each check. That would need the trim in five places, a check and a putExtra in each of the two routes that read the box, plus the chip's putExtra. The chip route would still have no check. The feedback would have to be written out twice as well. The helper is the smaller and safer change.

Clearing the box in the blank case matters because of textWatch. afterTextChanged shows imgDelete whenever the box text is not "". So a box of spaces currently shows the clear icon even though there is nothing meaningful to clear. Setting the text to "" fires textWatch, which sets imgDelete back to INVISIBLE, and the user sees a clean, empty box under the toast. I leave textWatch itself alone. While the user is typing, the clear icon should still appear for any characters, spaces included, so the user can wipe them in one tap.

The flag exists because the chip route does not read the box. A history chip carries its own text in content. If that text were ever blank, clearing whatever the user had typed in the box would be wrong. So the chip calls the helper with the flag false: a blank chip only gets the prompt, and the box is left untouched. Stored history is probably trimmed already, since it comes from earlier searches. For a normal chip the only visible difference is that surrounding spaces are stripped.

The editor action keeps its contract of returning true for IME_ACTION_SEARCH, so the keyboard does not fall back to inserting a newline or running a default action. It now calls the helper with textView's text and the flag true, then keeps the existing debug println. Any other action still returns false. The comment above it currently says only a non-empty keyword navigates; it has to say that a blank keyword prompts instead.

In onClick, the tv_ss case loses its early return and its inline Intent, and calls the helper with the box text and true. The comment there says an empty box does nothing; it becomes a note that a blank box is prompted rather than sent. The img_back and img_delete cases stay exactly as they are. The file header comment says each route finishes the activity after starting the search. That is now true only for a non-blank keyword, so the header needs the same correction.

Toast is the only new dependency. It is an Android platform class next to the TextView this file already imports, so one import of android.widget.Toast covers it. The prompt text is written in Chinese, like the dialog text already in this file.

The "key" extra name and the kind of value under it do not change: it is still a String. SearchListActivity therefore needs no change. It simply stops receiving keywords with surrounding whitespace or keywords that are only whitespace. The callers that open this page do so with a bare Intent and no extras. Nothing about how the page is opened changes, so they are unaffected.

For edge cases: null is treated as empty. Input containing only a tab or a newline is trimmed to empty, because String.trim strips all characters up to U+0020. A full-width ideographic space is not stripped by trim and would still go through; I accept that, because trim is the standard rule and the results page probably handles such a keyword the same way it does today. A keyword with inner spaces, such as "红 茶", is kept as is, since only the ends are trimmed.

A test should check four things. First, tapping tv_ss with "   " does not start SearchListActivity, leaves the activity unfinished, and leaves the box empty with imgDelete invisible. Second, " 面包 " from either the button or the keyboard search action starts SearchListActivity with exactly "面包" under "key". Third, the keyboard search action returns true in both the blank and non-blank cases. Fourth, a chip tap with " 面包 " passes "面包" and does not touch the box's existing text.

@@ -3,8 +3,10 @@
  * extra, then closes itself. init loads the saved history from PrefUtils and shows it as tappable
  * chips, with a delete action behind a confirmation dialog. It then wires the back, clear and
  * search buttons, a text watcher, and the keyboard's search action. There are three routes to a
- * search: the search button, the keyboard action, and a history chip. Each one finishes this
- * activity after the start, so going back from the results skips this page.
+ * search: the search button, the keyboard action, and a history chip. All three go through
+ * startSearch, which trims the keyword and refuses a blank one with a short prompt, keeping this
+ * page open. A search that does start finishes this activity, so going back from the results
+ * skips this page.
  */
 package com.example.fenglinzhsq.ui.shops;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fenglinzhsq.R;
 import com.example.fenglinzhsq.databinding.ActivitySearchBinding;
@@ -68,14 +71,10 @@
         mBinding.tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search action is consumed, and true is returned, even when the box is empty;
-                // only a non-empty keyword navigates.
+                // The search action is consumed, and true is returned, even when the box is blank;
+                // startSearch then prompts the user instead of navigating.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
-                        startActivity(new Intent(SearchActivity.this, SearchListActivity.class)
-                                .putExtra("key", mBinding.tvContent.getText().toString()));
-                        finish();
-                    }
+                    startSearch(textView.getText().toString(), true);
 
                     System.out.println("--------------- 点击了软键盘的搜索按钮  ：" + textView.getText().toString());
                     return true;
@@ -97,13 +96,12 @@
         if (mHistoryData != null && mHistoryData.size() != 0) {
             mBinding.flKeyword.setVisibility(View.VISIBLE);
 
-            // Each chip searches its own text right away, bypassing the input box.
+            // Each chip searches its own text right away, bypassing the input box; the box is
+            // left untouched even if the chip text turns out to be blank.
             mBinding.flKeyword.setViews(mHistoryData, new FlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(String content) {
-                    startActivity(new Intent(SearchActivity.this, SearchListActivity.class)
-                            .putExtra("key", content));
-                    finish();
+                    startSearch(content, false);
                 }
             });
 
@@ -151,15 +149,40 @@
                 mBinding.tvContent.setText("");
                 break;
             case R.id.tv_ss:
-                // An empty box does nothing, so no empty keyword reaches the results page.
-                if (TextUtils.isEmpty(mBinding.tvContent.getText())) return;
-
-                startActivity(new Intent(this, SearchListActivity.class)
-                        .putExtra("key", mBinding.tvContent.getText().toString()));
-
-                finish();
+                // A blank box is prompted rather than sent, so no empty or whitespace-only
+                // keyword reaches the results page.
+                startSearch(mBinding.tvContent.getText().toString(), true);
                 break;
         }
+    }
+
+    /**
+     * Starts SearchListActivity with the keyword as the "key" extra and closes this page.
+     * Leading and trailing whitespace is stripped first. A keyword that is empty after that is
+     * not searched: the user is prompted, the input box gets focus and the page stays open.
+     *
+     * @param keyword   the raw keyword, may be null
+     * @param fromInput true when the keyword was read from the input box; a whitespace-only box
+     *                  is then emptied, which also lets textWatch hide the clear icon
+     * @return true if the search was started
+     */
+    private boolean startSearch(String keyword, boolean fromInput) {
+        String key = keyword == null ? "" : keyword.trim();
+
+        if (TextUtils.isEmpty(key)) {
+            if (fromInput && !TextUtils.isEmpty(keyword)) {
+                mBinding.tvContent.setText("");
+            }
+            mBinding.tvContent.requestFocus();
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        startActivity(new Intent(this, SearchListActivity.class)
+                .putExtra("key", key));
+
+        finish();
+        return true;
     }
 
     private TextWatcher textWatch = new TextWatcher() {
